When a lookup or search on access points or role links fails, the error often describes something else. A token search within a set blames the role link DAO and a set name search, a lookup by access point and role ids claims a token search, and the role code search and the lookup by set name and role id report the same set name search. Unsupported DTOs are blamed on AccessPoint. Each of these failures should name the operation and DAO actually involved, with the log and the BOException carrying identical text, so support can diagnose from the message.

The failure texts in this class are the first thing that tells a reader which operation broke, and several of them are wrong. They look carried over from one query method to the next without being adapted. The exception types and the attached causes are right; it is the words that mislead, both in the log and in the message of the BOException that reaches the caller.

The clearest case is searchByTokenOrDescriptionWithinAccessPointSet. It searches access points, yet its PersistenceConfigException handler says it could not get an instance of IAccessPointRoleLinkDAO, and its PersistenceException handler says it could not search by access point set name. Neither statement holds: the DAO there is the access point one, and the criteria are a token and a description, with the set only narrowing the search. Someone following that message would check the configuration of the wrong DAO.

The same set name sentence also appears in fetchByAccessPointSetNameAndRoleId and in searchByRoleCodeOrNameWithinAccessPoint. In the first it is half true, since the role id is left out and role links are what is being fetched. In the second it is simply false, because the search is by role code or role name inside one access point. Four different operations, counting searchByNameAndDescription, therefore produce one identical text, and only the stack trace can separate them.

The lookup by access point id and role id has a related fault. Its log line says it could not search by token, and the exception says it could not search token. No token is involved, and the two texts do not even match each other. findByAccessPointPrimaryKey shows the same kind of drift: the log has "priamry key" while the exception says "find by primary key", so searching the log for the text a caller received finds nothing. Its configuration failure mentions only "the DAO", although the call right above it asks AccessPointDAOHome for one.

The last wrong text is in getDAO, which starts its complaint about an unsupported type with AccessPoint.getDAO. This business object is AccessPointRoleLink, so the prefix points at another name. I want that corrected along with the others, because it is the same defect: a failure attributed to the wrong place.

To keep log and exception from drifting again, I build the text once in a local variable inside each handler I correct, then hand that variable to both log.error and the BOException constructor. I considered just correcting the literals in place, which is smaller, but the two mismatched pairs show what becomes of duplicated literals here. I also considered a private helper that logs and returns the exception. It would have to take a broader exception type than the two passed to BOException today, and I would need to check that the constructor accepts it. A local variable needs no such assumption and leaves the control flow readable where it is.

I leave the IAccessPointRoleLinkDAO configuration text alone in the handlers where a role link DAO really is requested, since it is accurate there. I also keep the leading space and the "due to an error in the persistence layer" ending, so the corrected messages still read like their neighbours. I do not put search terms or key values into the messages; that would be a separate decision about what belongs in a log, and the fault here is wrong wording, not missing data.

Two inputs show the difference. If the DAO throws a PersistenceException during a search for token "GATE" within a set, the caller now gets " Could not search by access point set name due to an error in the persistence layer "; afterwards it gets " Could not search access points by token or description within an access point set due to an error in the persistence layer ", and the log has the same words. If getDAO receives null, the message is now " AccessPoint.getDAO unsupported instance dto=null" and becomes " AccessPointRoleLink.getDAO unsupported instance dto=null".

Nothing else about a failure changes. The same exceptions are caught, the log is still guarded by isErrorEnabled, and BOException still carries the original cause. With error logging off, the exception still has its full text, because the variable is set before the guard. A successful call never enters these handlers. AccessPointRoleLinkHome only constructs the object, so it is unaffected. The one risk is code elsewhere that compares the old message strings; that is unlikely, but worth a search before this goes in.

A test should pin the text together with the operation. The easiest is getDAO with null, asserting the class prefix. For the queries, I would make the DAO fail with a PersistenceException, then assert that the BOException message names the right criteria, that its cause is the thrown exception, and that the logged text equals the exception message. Checking that the four operations which share a sentence today give four distinct messages would guard against the same slip returning.

@@ -78,7 +78,7 @@
     }
     // Any other type falls through to here and is reported as a configuration error rather than
     // getting the default DAO. A null dto also ends here, because instanceof is false for null.
-    throw new PersistenceConfigException(" AccessPoint.getDAO unsupported instance dto="+dto);
+    throw new PersistenceConfigException(" AccessPointRoleLink.getDAO unsupported instance dto="+dto);
   }
   
   /**
@@ -201,8 +201,11 @@
       throw new BOException(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
     } 
     catch (PersistenceException de) {
-      if (log.isErrorEnabled()) log.error(" Could not search by access point set name due to an error in the persistence layer ", de);
-      throw new BOException(" Could not search by access point set name due to an error in the persistence layer ", de);
+      // The log and the exception share one text, so a message seen by a caller can be found in the log.
+      String message = " Could not fetch role links by access point set name and role id"
+          + " due to an error in the persistence layer ";
+      if (log.isErrorEnabled()) log.error(message, de);
+      throw new BOException(message, de);
     } 
     finally {
       try {
@@ -230,11 +233,13 @@
       dto = findByPrimaryKeyImpl(transactionContext, AccessPointDAOHome.create(), primaryKey);
       return dto;
     } catch (PersistenceConfigException ce) {
-      if (log.isErrorEnabled()) log.error(" Could not get an instance of the DAO", ce);
-      throw new BOException(" Could not get an instance of the DAO", ce);
+      String message = " Could not get an instance of IAccessPointDAO";
+      if (log.isErrorEnabled()) log.error(message, ce);
+      throw new BOException(message, ce);
     } catch (PersistenceException de) {
-      if (log.isErrorEnabled()) log.error(" Could not find priamry key due to an error in the persistence layer", de);
-      throw new BOException(" Could not find by primary key due to an error in the persistence layer", de);
+      String message = " Could not find access point by primary key due to an error in the persistence layer";
+      if (log.isErrorEnabled()) log.error(message, de);
+      throw new BOException(message, de);
     }
   }
 
@@ -262,12 +267,16 @@
       return block;
     } 
     catch (PersistenceConfigException ce) {
-      if (log.isErrorEnabled()) log.error(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
-      throw new BOException(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
-    } 
-    catch (PersistenceException de) {
-      if (log.isErrorEnabled()) log.error(" Could not search by access point set name due to an error in the persistence layer ", de);
-      throw new BOException(" Could not search by access point set name due to an error in the persistence layer ", de);
+      // Access points are searched here, not role links, so the access point DAO is the one to name.
+      String message = " Could not get an instance of IAccessPointDAO";
+      if (log.isErrorEnabled()) log.error(message, ce);
+      throw new BOException(message, ce);
+    } 
+    catch (PersistenceException de) {
+      String message = " Could not search access points by token or description within an access point set"
+          + " due to an error in the persistence layer ";
+      if (log.isErrorEnabled()) log.error(message, de);
+      throw new BOException(message, de);
     } 
     finally {
       try {
@@ -305,8 +314,10 @@
       if (log.isErrorEnabled()) log.error(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
       throw new BOException(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
     } catch (PersistenceException de) {
-      if (log.isErrorEnabled()) log.error(" Could not search by token due to an error in the persistence layer ", de);
-      throw new BOException(" Could not search token due to an error in the persistence layer ", de);
+      String message = " Could not fetch role link by access point id and role id"
+          + " due to an error in the persistence layer ";
+      if (log.isErrorEnabled()) log.error(message, de);
+      throw new BOException(message, de);
     } finally {
       try {
         if (transactionContext != null) {
@@ -345,8 +356,10 @@
       throw new BOException(" Could not get an instance of IAccessPointRoleLinkDAO ", ce);
     } 
     catch (PersistenceException de) {
-      if (log.isErrorEnabled()) log.error(" Could not search by access point set name due to an error in the persistence layer ", de);
-      throw new BOException(" Could not search by access point set name due to an error in the persistence layer ", de);
+      String message = " Could not search role links by role code or name within an access point"
+          + " due to an error in the persistence layer ";
+      if (log.isErrorEnabled()) log.error(message, de);
+      throw new BOException(message, de);
     } 
     finally {
       try {
